When a CMS payload for the scene notification leaves out a field, the stored setting is overwritten with false or 0. For example, a payload without "count" silently sets the show cap to 0, so no scene is ever posted again. Negative or malformed values are also stored as they arrive and then drive the gates in odd ways. Only fields that are present and sensible should be written, and anything else should leave the previous value in place. The gates should also fall back to their defaults when a stored value is negative.

Today parseData reads the five fields with optBoolean and optInt and writes every one of them into the "GUIDE_NOTIFY" preferences. Both methods return false or 0 when a key is missing, null or not convertible. An absent field therefore becomes a stored false or 0. The readers' own defaults (true, 6, 1 and 5) only apply while a key has never been written, so after one partial payload those defaults are gone for good.

The effect depends on the field. A missing "count" stores a cap of 0, and isAdLimitReached compares showCount >= adLimit, so 0 >= 0 is true and every later call stops at the cap gate. A missing "protect_time" stores 0 hours, which probably removes the new-user protection window entirely. A missing "switch" stores false and switches the feature off. None of these is what a payload that simply omits a key is likely to mean.

Negative numbers are a second problem, because nothing rejects them. A stored interval of -2 makes the elapsed comparison pass on every call, because any non-negative elapsed time is at least -2 hours' worth of milliseconds. A stored cap of -1 blocks every show, just as 0 does. A negative protection time produces a negative millisecond window, and UserState.isWithinMillis probably treats that as "not within". None of these values describes a real setting, so I treat them as invalid.

The fix has two halves. The first is in parseData: only a field that is present and valid gets written, and anything else leaves the stored value untouched. An explicit 0 is still a legitimate instruction, because a cap of 0 deliberately blocks all shows and an interval of 0 deliberately disables spacing, so 0 must still be written. For the four integer fields, object.optInt(key, -1) covers every case in one call. Missing keys, JSON null and non-numeric strings all yield the -1 fallback, and genuinely negative numbers are below 0 too, so a single value >= 0 check decides whether to write. Numeric strings such as "3" still convert, as they do today. I put this in a small private helper, called once per field, so the four fields do not repeat the same branch.

The switch needs a different test, because a boolean has no out-of-range value to use as a sentinel. optBoolean returns its fallback unless the value is a real boolean or a "true"/"false" string. Calling it once with true and once with false as the fallback therefore gives the same answer exactly when the field holds a usable value. When the two answers differ, the field was missing or garbage, and the stored switch stays as it is. I considered checking object.has("switch") instead. That would still store false for something like "yes", which is the same silent-disable problem in another form.

The second half is in the readers. The old parseData may already have stored negative values before this change, and other code could write these keys too, so getIntervalHours, isProtected and isAdLimitReached should not trust a negative stored number either. Each one falls back to its default when it reads a value below 0. To keep the defaults in one place, I introduce private constants for the protection hours, the interval hours and the show limit, and use them both as the getInt fallback and as the replacement for a negative value. The switch reader needs nothing, because a stored boolean is always a valid boolean.

Here is a concrete case. The payload is {"switch":true,"interval":3} on a device that never stored anything. Today the result is switch true, protect_time 0, count 0, interval 3 and country_size 0. The next showNotification call passes the switch gate, skips protection, passes the interval gate because show_time is 0, and then stops at isAdLimitReached with 0 >= 0. The scene never appears. With the new lines only the switch and the interval are written. The cap reader returns the default 5 and protection uses the default 1 hour, so a user outside the protection window gets a scene.

A second case is the payload {"switch":"yes","count":-1,"interval":-2}. Today the switch is stored as false, because optBoolean converts "yes" to false, and nothing more shows. The count and interval are stored as -1 and -2. With the new lines the two optBoolean calls disagree (true against false), so the switch is left alone. optInt returns -1 and -2, both below 0, so neither is written. Every gate keeps whatever it had before.

Some things deliberately stay the same. A payload that is not valid JSON still throws before anything is written, and showNotification still runs afterwards with the stored values. The preference keys and their types are unchanged, so previously saved data still reads correctly. The one loss is the summary log line that printed all five parsed values. In its place there is a debug line for each field that is skipped, which is more useful for finding out why a setting did not change.

There is one limitation. A 0 stored by the old code because a key was missing cannot be told apart from an explicit 0 stored by an operator. The readers will keep honouring it until a payload carries a valid value for that key. Clearing it automatically would risk undoing a deliberate 0, so I leave it alone. The parseData documentation must also change, since it currently says that absent fields are stored as false or 0. I rewrite it to describe the new rule, including that an explicit 0 still blocks every show. I also extend the reader comments to mention the negative fallback.

For tests, I would pin down the following. A payload missing "count" leaves a previously stored cap unchanged, or leaves the key absent on a fresh store. An explicit "count":0 is still written and blocks the gate. A negative "interval" is not written. "switch":"false" as a string is accepted and stored as false. "switch":"yes" and "switch":null leave the stored switch untouched. On the reader side, a stored guide_notify_count of -1 makes isAdLimitReached compare against 5, so a fresh user with zero shows is not blocked. A stored guide_notify_interval of -2 makes the interval gate use 6 hours, so it fails when the last show was one hour ago.

The constructor and the registration path are unaffected. The manager is still created with a context and registered under CmsConfig.appKeyT. parseData keeps its signature and still returns null, and showNotification, isProtected, recordShowTime and isAdLimitReached keep their public signatures, so existing callers compile and behave the same apart from the intended handling of bad values.

@@ -37,6 +37,12 @@
 public class CmsNotifyManager extends CmsManagerBase {
     public static String TAG2 = "CmsNotifyManager";
     /**
+     * Gate values used while nothing valid is stored.
+     */
+    private static final int DEFAULT_PROTECT_HOURS = 1;
+    private static final int DEFAULT_INTERVAL_HOURS = 6;
+    private static final int DEFAULT_SHOW_LIMIT = 5;
+    /**
      * Empty until a scene is first posted in this process. It is static, so it keeps its value
      * across managers and calls, and reportAbTest ignores it while it is empty.
      */
@@ -53,9 +59,11 @@
     }
 
     /**
-     * Copies the five CMS fields into "GUIDE_NOTIFY". optBoolean and optInt give false and 0 for
-     * missing keys, so an absent field is stored as false or 0 and the readers' defaults (true, 6
-     * h, 1 h, 5 shows) stop applying. For example, a stored count of 0 blocks every show. A
+     * Copies the CMS fields into "GUIDE_NOTIFY". Only fields that are present and valid are
+     * written: the switch must be a boolean or a "true"/"false" string, and the four counts must
+     * be numbers of at least 0. A missing, null, malformed or negative field leaves the stored
+     * value untouched, so the readers' defaults (true, 6 h, 1 h, 5 shows) keep applying until a
+     * valid value arrives. An explicit 0 is still stored, so a count of 0 blocks every show. A
      * malformed payload keeps the old values. Then a scene notification is offered under the
      * current settings. Always returns null.
      */
@@ -64,18 +72,19 @@
         try {
             EsLog.d("cms", "CmsNotifyManager data is " + dataJson);
             JSONObject object = new JSONObject(dataJson);
-            boolean switchOn = object.optBoolean("switch");
-            int protect_time = object.optInt("protect_time");
-            int count = object.optInt("count");
-            int interval = object.optInt("interval");
-            int countrySize = object.optInt("country_size");
-            EsLog.d("cms", "CmsNotifyManager data is " + switchOn + " " + protect_time + " " + count + " " + interval + "  " + countrySize);
             SharedPreferences.Editor prefs = context.getSharedPreferences("GUIDE_NOTIFY", Context.MODE_PRIVATE).edit();
-            prefs.putBoolean("guide_notify_switch", switchOn);
-            prefs.putInt("guide_notify_protect_time", protect_time);
-            prefs.putInt("guide_notify_count", count);
-            prefs.putInt("guide_notify_interval", interval);
-            prefs.putInt("country_size", countrySize);
+            // optBoolean only ignores its fallback for a real boolean or a "true"/"false" string,
+            // so both calls agree exactly when the field holds a usable value.
+            boolean switchOn = object.optBoolean("switch", true);
+            if (switchOn == object.optBoolean("switch", false)) {
+                prefs.putBoolean("guide_notify_switch", switchOn);
+            } else {
+                EsLog.d(TAG2, "switch missing or invalid, keeping stored value");
+            }
+            putNonNegativeInt(object, "protect_time", prefs, "guide_notify_protect_time");
+            putNonNegativeInt(object, "count", prefs, "guide_notify_count");
+            putNonNegativeInt(object, "interval", prefs, "guide_notify_interval");
+            putNonNegativeInt(object, "country_size", prefs, "country_size");
             PrefsUtils.apply(prefs);
         } catch (JSONException e) {
             Log.d(TAG2, e.toString());
@@ -85,6 +94,20 @@
         // earlier, or the readers' defaults if nothing was ever stored.
         showNotification(context);
         return null;
+    }
+
+    /**
+     * Writes the field to prefKey only when it is a number of at least 0. optInt returns the -1
+     * fallback for a missing, null or non-numeric field, so those cases are skipped together with
+     * negative values.
+     */
+    private static void putNonNegativeInt(JSONObject object, String key, SharedPreferences.Editor prefs, String prefKey) {
+        int value = object.optInt(key, -1);
+        if (value >= 0) {
+            prefs.putInt(prefKey, value);
+        } else {
+            EsLog.d(TAG2, key + " missing or invalid, keeping stored value");
+        }
     }
 
     public static void showNotification(Context context) {
@@ -159,11 +182,13 @@
     }
 
     /**
-     * Hours between two shows, 6 until a CMS value is stored.
+     * Hours between two shows, 6 until a CMS value is stored. A negative stored value, which
+     * would let every call through, also falls back to 6.
      */
     private static int getIntervalHours(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("GUIDE_NOTIFY", Context.MODE_PRIVATE);
-        return prefs.getInt("guide_notify_interval", 6);
+        int hours = prefs.getInt("guide_notify_interval", DEFAULT_INTERVAL_HOURS);
+        return hours < 0 ? DEFAULT_INTERVAL_HOURS : hours;
     }
 
     /**
@@ -192,8 +217,12 @@
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences("GUIDE_NOTIFY", Context.MODE_PRIVATE);
-        // The stored int is widened to long before the millisecond product.
-        long hours = prefs.getInt("guide_notify_protect_time", 1);
+        // The stored int is widened to long before the millisecond product. A negative value
+        // gives no meaningful window, so it falls back to the default.
+        long hours = prefs.getInt("guide_notify_protect_time", DEFAULT_PROTECT_HOURS);
+        if (hours < 0) {
+            hours = DEFAULT_PROTECT_HOURS;
+        }
         return UserState.isWithinMillis(hours * 60L * 60 * 1000);
     }
 
@@ -214,13 +243,17 @@
 
     /**
      * With the default cap of 5, after five recorded shows showCount 5 >= 5 returns true, so at
-     * most five scenes are posted. A stored cap of 0 is reached from the start.
+     * most five scenes are posted. A stored cap of 0 is reached from the start. A negative stored
+     * cap is treated as invalid and falls back to 5.
      */
     public static boolean isAdLimitReached(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("GUIDE_NOTIFY", Context.MODE_PRIVATE);
         int showCount = prefs.getInt("ad_show_times", 0);
         EsLog.d(TAG2, "isProcessAdLimit" + showCount);
-        int adLimit = prefs.getInt("guide_notify_count", 5);
+        int adLimit = prefs.getInt("guide_notify_count", DEFAULT_SHOW_LIMIT);
+        if (adLimit < 0) {
+            adLimit = DEFAULT_SHOW_LIMIT;
+        }
         return showCount >= adLimit;
     }
 
